The status line at the foot of the platform connection screens is drawn as one line of whatever text it is given. Long texts run past the panel frame and across the screen. This happens most with error messages built from an external error string, such as "Error: " plus whatever came back. If such a message contains line breaks or tabs, it also does not render as a clean single line.

The status should always stay inside the panel as one readable line. Text that is too long should be visibly shortened, and stray whitespace in a message should not break the layout.

Right now `setStatus` stores the text exactly as given. `drawStatusLine` then passes it straight to `ctx.centeredText` at `width / 2`, on row `panelTop() + panelH - 22`. Nothing compares the text's width with the panel. The panel is `panelW` wide and centred, and its fields use `fieldW()`, which is `panelW - 20`. A status wider than that spills past the frame that `extractRenderState` draws in the accent colour, by half the overflow on each side. The class comment promises "one status line at its foot", but the line is not held to the panel at all.

Callers feed this with mixed text. Some are short and fixed, like "Cancelado" or "Autoriza en el navegador...". Others are built at runtime, such as "Error: " + err, "✗ " + r.error(), or "✓ Conectando a " + channel. Those runtime parts come from outside and can be as long as they like. Error strings in particular can also carry newlines or tabs. `Component.literal` does not lay those out as one clean line, so a multi-line message is broken twice over.

I want two things. First, whitespace is normalised once, when the status is set: trim the ends and collapse any run of whitespace, newlines included, into a single space. Second, when drawing, the text is cut to `fieldW()` with a trailing "..." if it does not fit. I prefer cutting over wrapping. Wrapping would need more rows above or below the status row, and those rows could land on fields or buttons that each subclass places itself. Cutting keeps the line on its row and inside the same column as the fields. Ordinary short messages, and the whole point of a message like "✗ ..." followed by the start of the error, stay readable.

The cut is done by measuring with `font.width` and stepping back one code point at a time with `offsetByCodePoints`. That way a character outside the basic plane is never split. Trailing spaces are stripped before the ellipsis is added. Measuring in a loop every frame would be wasteful, so I keep the fitted string together with the width it was fitted for. `setStatus` clears that cache, and `drawStatusLine` recomputes only when the cache is missing or the width differs. I compute lazily at draw time, not inside `setStatus`, because `font` may not be ready if a subclass sets a status early. For a very narrow column the loop simply ends at an empty prefix and returns "...". That is acceptable.

Two examples. Take a 200 px panel, so `fieldW()` is 180, and an error status that measures 300 px. Today it is drawn 300 px wide around `width / 2`, reaching 50 px past each edge of the panel. With the change, it becomes the longest prefix that fits within 180 px together with "...". The message "Error: refused\n\tretry later" becomes "Error: refused retry later". If that fits, it is drawn whole on one line. Short texts like "✓ Conectando a " + channel are unchanged, because they contain no runs of whitespace and fit the width.

Visible effects for callers: a status made only of whitespace now counts as empty and is not drawn. Leading and trailing spaces disappear. Colours, the row, the centring and the `setStatusOk`, `setStatusWarn` and `setStatusError` helpers all stay as they are, and no signature changes. I also update the class comment so it says the status line is kept to the field column's width.

A test should pin down that a 300 px string at width 180 comes out at most 180 px wide and ends in "...". It should also check that text which fits is returned unchanged, that "a\n\tb" becomes "a b", and that calling `setStatus` again after drawing invalidates the cached fitted string.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the platform connection screens: a centred panel framed in the platform's colour, the
- * field column inside it and one status line at its foot. Esc and "Volver" return to the parent.
+ * field column inside it and one status line at its foot, kept to the field column's width (longer
+ * texts are shortened with "..."). Esc and "Volver" return to the parent.
  */
 public abstract class AbstractPlatformAuthScreen extends AbstractNexusScreen {
     protected final Screen parent;
@@ -15,6 +16,10 @@
     private final int accent;
     private String status = "";
     private int statusColor = 0xFFFFFFFF;
+    private static final String ELLIPSIS = "...";
+    /** {@link #status} cut to fit {@link #fittedWidth}; recomputed when either changes. */
+    private String fittedStatus = "";
+    private int fittedWidth = -1;
 
     protected AbstractPlatformAuthScreen(Component title, Screen parent, int panelW, int panelH, int accent) {
         super(title);
@@ -31,8 +36,9 @@
     protected int fieldW() { return panelW - 20; }
 
     protected void setStatus(String text, int color) {
-        status = text;
+        status = text.strip().replaceAll("\\s+", " ");
         statusColor = color;
+        fittedWidth = -1;
     }
 
     protected void setStatusOk(String text)    { setStatus(text, 0xFF55FF55); }
@@ -40,7 +46,24 @@
     protected void setStatusError(String text) { setStatus(text, 0xFFFF5555); }
 
     protected void drawStatusLine(GuiGraphicsExtractor ctx) {
-        if (!status.isEmpty()) ctx.centeredText(font, Component.literal(status), width / 2, panelTop() + panelH - 22, statusColor);
+        if (status.isEmpty()) return;
+        int maxW = fieldW();
+        if (maxW != fittedWidth) {
+            fittedStatus = fitToWidth(status, maxW);
+            fittedWidth = maxW;
+        }
+        ctx.centeredText(font, Component.literal(fittedStatus), width / 2, panelTop() + panelH - 22, statusColor);
+    }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise its longest fitting prefix plus "...". */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisW = font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** A 1 px frame around (x, y, w, h). */
